Renaming in the markup tree takes whatever is in the field. An emptied field gives a session or markup a blank name. Accepting a markup's editor without typing anything still overwrites its title with the text on display. A session name that clashes is silently given a suffix, so the user learns the real name only afterwards.

Blank or untouched text should leave the session or markup as it was. While a session is being renamed, a name already in use should stand out in the field, and the name it will really get should be available there. The suffix rule itself stays.

The place where a rename takes effect is getCellEditorValue. For a session it reads the typed text, looks for a clash among the other sessions, adds a suffix if needed and calls setName. For a markup it reads the typed text and calls setTitle. Neither branch asks whether the user supplied a name at all, or changed anything, so every accepted edit is a write.

The blank case is the simplest to follow. If I empty the field for a session called Draft and accept, old_name is the empty string, no other session has that name, and the session is now called nothing. Do the same to a second session and the clash loop finds the first blank one, so the second becomes "-1". Neither is a name anybody wants. A markup just receives an empty title.

The untouched case is subtler and worse for markups, because the field does not open with the title. It opens with the markup's text, or, when that text is empty, with a label looked up under "Dialog.Markups." plus the title plus ".Label". Take a markup with title Note and text "Check weld". Opening the editor and pressing Enter calls setTitle("Check weld"), though the user typed nothing. With an empty text, the title becomes the looked-up label, and the next edit builds its key from that label instead of from Note.

So the rule I want is that an accepted edit counts only if the typed text is not blank and differs from the text the field opened with. For the second half I have to remember the opening text. Comparing with the title would be wrong, since the title is not what was shown, and comparing with the markup's text would miss the label case.

There is a trap in remembering it. A JTextField filters line breaks into spaces, so a markup text of "Check weld" followed by a line break and "left side" appears as "Check weld left side". If I kept the string I passed in, the untouched field would look changed and the title would still be overwritten. I therefore read the text back from the field after setting it, which also turns a null session name into the empty string the field really holds.

The other gap is the silent suffix. With other sessions called Review and Review-1, typing Review for Draft gives Review-2. That outcome is sensible and I keep it, but the user sees it only when the editor closes. The information is available while typing, because it depends only on the typed text and the other sessions' names.

To show it early, the clash search has to be usable from two places, so I move it into getFreeSessionName, which takes the session and the typed text. It restarts from the first session each time it tries a new suffix, and the counter always extends the typed text. For Review it tries Review-1 and then returns Review-2, as the present loop does. The session being renamed is still skipped by identity, so its own name is never a clash.

A document listener on the editing field then calls markTakenName after each change. When the free name differs from the typed one, the text turns red and the tooltip holds the name that would be given; otherwise the normal colour returns and the tooltip goes. Showing only the resulting name in the tooltip means I need no new translated message. A caret listener would be shorter, but deleting forwards changes the text without moving the caret, so it would miss changes.

I considered refusing to close the editor on a bad name. Enter in the field goes to the cell editor that the base class wraps, not through the outer stopCellEditing, so an override there would catch only some ways of finishing. It would mean replacing the wrapped editor too. Leaving the old name in place is simpler, cannot trap the user in the field, and works however the edit ends, since the decision sits where the value is written.

The field is reused by the base class from one edit to the next, which affects the setup. The listener must be attached once, and the normal foreground must be captured once, before it can have been turned red; taking it at the start of every edit could record red as normal after a cancelled rename. Remembering the field that was set up covers both.

Reuse also means that the base class writes its own initial text into the field before mine goes in, which wakes the listener while it still knows the previous session. I clear the checked session before that call, so nothing is compared with a session whose edit is over. It also makes sure that a markup edit, which never sets a session, shows no clash warning; markup titles have no uniqueness rule and I am not adding one.

One consequence deserves stating. A markup whose title differs from its text can no longer be given that text as title simply by accepting the field, because that is exactly the untouched case. Typing anything different that is not blank works as before. Similarly, two sessions that already share a name keep it when one is opened and accepted untouched, where today the accepted one gets a suffix. Both follow from the rule that no change means no write.

Outside the rename rules little moves. The explorer panel builds this editor from itself, its tree and a renderer, and that constructor stays as it is. For sessions and markups getCellEditorValue still returns the user object, including when nothing is written, so whatever the tree model does with the returned value should keep working. Surrounding spaces in a non-blank name are stored as typed, as now. The search now runs per keystroke over the session list, which is probably short; I have not checked what getSessions costs.

Tests should pin down the writes first: an empty or all-spaces field leaves Draft and Note alone, an untouched field leaves a title alone, including a text with a line break, and Review still becomes Review-2 beside Review and Review-1. For the warning, typing Review should give red text and a tooltip of Review-2, going on to Reviewed should clear both, and opening a markup after a cancelled clash should show the normal colour. Swing needs these to run on the event thread.

@@ -2,17 +2,22 @@
  * Edits the markup explorer tree in place, renaming sessions and markups. isCellEditable first
  * lets the base editor accept the event, then allows editing only for editable sessions and for
  * markups whose state permits it, and it caches that node. getTreeCellEditorComponent fills the
- * base class's text field with the current name. getCellEditorValue writes the typed text back
- * into the node's user object, adding a numeric suffix to session names that clash. All three rely
+ * base class's text field with the current name, and while a session name is typed that is already
+ * taken the field is coloured and its tooltip gives the name the session will get.
+ * getCellEditorValue writes the typed text back into the node's user object, adding a numeric
+ * suffix to session names that clash; blank or untouched text changes nothing. All three rely
  * on the base class's lastPath and on its editing component being a JTextField.
  */
 package com.alvozo.markup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 
@@ -33,6 +38,24 @@
     DefaultMutableTreeNode editingNode;
     private final MarkupExplorerPanel owner;
 
+    /** Colour of a typed session name that another session already has. */
+    private static final Color TAKEN_NAME_COLOR = Color.red;
+
+    /** Session being renamed, or null while anything else is edited. */
+    private MarkupSession checkedSession;
+    /** Text the editing field showed when the edit began. */
+    private String openingText;
+    /** Field that nameListener is attached to, and its usual text colour. */
+    private JTextField checkedField;
+    private Color normalForeground;
+
+    private final DocumentListener nameListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent event)  { markTakenName(); }
+        public void removeUpdate(DocumentEvent event)  { markTakenName(); }
+        public void changedUpdate(DocumentEvent event) { markTakenName(); }
+    };
+
     public
     MarkupTreeCellEditor(MarkupExplorerPanel owner, JTree tree_,
                          MarkupTreeCellRenderer renderer)
@@ -88,6 +111,10 @@
     getTreeCellEditorComponent(JTree tree_, Object value, boolean isSelected,
                                boolean expanded, boolean leaf, int row)
     {
+        // The base class writes to the field too; that text must not be checked against the
+        // session of an earlier edit.
+        checkedSession = null;
+
         // The base class builds the editor; its initial text is replaced below for sessions and
         // markups.
         Component retval = super.getTreeCellEditorComponent(tree_,
@@ -103,12 +130,13 @@
         if (obj instanceof MarkupSession)
         {
             MarkupSession session = (MarkupSession) obj;
-            ((JTextField)editingComponent).setText(session.getName());
+            checkedSession = session;
+            showOpeningText(session.getName());
         }
         else if (!(obj instanceof MarkupRoot) && obj instanceof MarkupObject)
         {
             MarkupObject markup  = (MarkupObject) obj;
-            ((JTextField)editingComponent).setText
+            showOpeningText
                 (
                     markup.getText().equals("") ?
                     MarkupExplorerPanel.getActions(owner).getString("Dialog.Markups." + markup.getTitle() + ".Label") :
@@ -142,54 +170,108 @@
                 value  = obj;
             
                 // Holds the text the user typed, not the session's previous name.
-                String old_name =
-                    (String)super.getCellEditorValue();
-            
-                MarkupSession[] views =
-                    MarkupExplorerPanel.getViewPanel(owner).getMarkup().getSessions();
-
-                String new_name = old_name;
-            
-                // make sure new name is not taken
-                boolean have_conflict = true;
+                String typed = (String)super.getCellEditorValue();
+
+                if (isNewName(typed))
+                {
+                    MarkupSession session = (MarkupSession) obj;
+                    session.setName(getFreeSessionName(session, typed));
+                }
+            }
+            else if (!(obj instanceof MarkupRoot) && obj instanceof MarkupObject)
+            {
+                value  = obj;
+                // Typed text for a markup is stored as its title.
+                String text = (String)super.getCellEditorValue();
+
+                if (isNewName(text))
+                    ((MarkupObject)obj).setTitle(text);
+            }
+        }
+
+        // Nodes other than sessions and markups hand back the raw editor text.
+        if (value == null)
+            value = super.getCellEditorValue();
+
+        return(value);
+    }
+
+    /**
+     * Puts the text an edit starts from into the editing field.
+     */
+    private void
+    showOpeningText(String text)
+    {
+        JTextField field = (JTextField)editingComponent;
+
+        // The base class reuses its field, so the field is set up only the first time.
+        if (field != checkedField)
+        {
+            checkedField = field;
+            normalForeground = field.getForeground();
+            field.getDocument().addDocumentListener(nameListener);
+        }
+        field.setText(text);
+
+        // Read back from the field, which turns line breaks into spaces.
+        openingText = field.getText();
+        markTakenName();
+    }
+
+    /**
+     * Colours the typed session name if it is taken, and offers the name the session will get
+     * instead as the tooltip.
+     */
+    private void
+    markTakenName()
+    {
+        String typed = checkedField.getText();
+        String given = typed;
+
+        if (checkedSession != null && isNewName(typed))
+            given = getFreeSessionName(checkedSession, typed);
+
+        boolean taken = !given.equals(typed);
+        checkedField.setForeground(taken ? TAKEN_NAME_COLOR : normalForeground);
+        checkedField.setToolTipText(taken ? given : null);
+    }
+
+    /**
+     * Tells whether the typed text is a name to store: neither blank nor left untouched.
+     */
+    private boolean
+    isNewName(String typed)
+    {
+        return(typed.trim().length() > 0 && !typed.equals(openingText));
+    }
+
+    /**
+     * Returns the typed name, with a numeric suffix if another session already has it.
+     */
+    private String
+    getFreeSessionName(MarkupSession session, String typed)
+    {
+        MarkupSession[] views =
+            MarkupExplorerPanel.getViewPanel(owner).getMarkup().getSessions();
+
+        String name = typed;
+        int counter = 1;
+        for (int i = 0; i < views.length; ++i)
+        {
+            // The session being renamed is skipped by identity, so its own name is never a
+            // conflict.
+            if (views[i] != session && name.equals(views[i].getName()))
+            {
                 // Suffixes are always added to the typed text, not stacked: typing "Review" while
                 // other sessions are named "Review" and "Review-1" tries "Review-1" and then
                 // settles on "Review-2".
-                int counter = 1;
-                while (have_conflict)
-                {
-                    have_conflict = false;
-                    for (int i = 0; i < views.length; ++i)
-                    {
-                        // The session being renamed is skipped by identity, so keeping its own
-                        // name is never a conflict.
-                        if ((views[i] != (MarkupSession)obj) &&
-                            new_name.equals(views[i].getName()))
-                        {
-                            have_conflict = true;
-                        }
-                    }
-                    if (have_conflict)
-                    {
-                        new_name = old_name + "-" + counter;
-                        ++counter;
-                    }
-                }
-                ((MarkupSession)obj).setName(new_name);
-            }
-            else if (!(obj instanceof MarkupRoot) && obj instanceof MarkupObject)
-            {
-                value  = obj;
-                // Typed text for a markup is stored as its title.
-                String text = (String)super.getCellEditorValue();            
-                ((MarkupObject)obj).setTitle(text);
-            }
-        }
-
-        // Nodes other than sessions and markups hand back the raw editor text.
-        if (value == null)
-            value = super.getCellEditorValue();
-
-        return(value);
+                name = typed + "-" + counter;
+                ++counter;
+
+                // Check the new name against all sessions again
+                i = -1;
+            }
+        }
+        return(name);
     }
 }
